The form POST helper used by the login tests breaks when the server's answer has no body. The test dies with a bare NoSuchElementException or NullPointerException that names neither the endpoint nor the status. An empty successful answer should come back as empty text, and a failing status without a body should say which call failed and how. A check on the stored user record should also say plainly when no record arrived.

The post helper turns the whole answer into one string by giving a Scanner the "\\A" delimiter and calling next() straight away. That works only if there is at least one character to read. The comment beside it already admits that an empty body ends in NoSuchElementException. There is a second hole next to it: for status 300 and above the code takes getErrorStream(), which is allowed to return null when the server sent nothing useful, and the Scanner constructor then throws NullPointerException. In both cases the test stops on an exception about stream handling, and the useful facts, the endpoint and the status, are lost.

Take getUserData/ answering 200 with nothing in the body. Today next() throws NoSuchElementException. With the new lines hasNext() is false, the body stays "", and post returns it. Take the same endpoint answering 500 with no error stream. Today that is a NullPointerException; afterwards it is an IOException reading "getUserData/ answered 500 with no body". A failing status that does carry text still returns that text, as it does now, so a caller can go on inspecting an error answer.

I considered returning "" for every empty answer, which is shorter. But another test class calls post for checkMobileNumber/ and ignores the result, so a bare 500 there would pass silently and only show up later as some unrelated failure. Throwing for a failing status keeps that call loud, and post already declares IOException, so no signature changes. An empty successful answer is different: it is a legitimate reply, and the same class runs contains() on the verifyOTP/ answer, which simply gives false on empty text.

Asking hasNext() first brings one trap. Scanner swallows read errors, so a connection that breaks before the first character also looks like an empty stream. Today that at least ends in an exception. To avoid reporting it as an empty success, I check ioException() when there is no token and rethrow what the Scanner kept. A body that breaks off after some text is treated as before; I leave that alone because it is a different question from the empty answer.

serverUser needs its own check once post can return "". Its callers probably look for fields inside the record, and an empty string would make them fail as if one field were wrong. Asserting there that the answer is not empty puts the failure where the cause is. The description of post should state the new contract, and the old remark about NoSuchElementException has to go because it stops being true. If a direct test is written later, it should pin three answers: empty with 200, empty with a failing status, and a failing status with text. That needs a server that can be told to answer so, and whether the present one can still has to be checked.

@@ -313,7 +313,10 @@
         Session.await(() -> Integer.valueOf(3).equals(vm.getSecurityKeyCheckStateData().getValue()));
     }
 
-    /** A form POST to the stand-in's API; the body of its answer. */
+    /**
+     * A form POST to the stand-in's API; the body of its answer, "" when a successful answer has
+     * none. A failing status without a body throws an IOException naming the endpoint and status.
+     */
     public static String post(ContentServer server, String endpoint, String form) throws IOException {
         // Setting doOutput makes HttpURLConnection send a POST; the path is fixed and only the
         // endpoint varies.
@@ -322,17 +325,33 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        String body = "";
         // Status 300 and above reads the error stream, so a failing call still returns its body.
-        try (InputStream in = c.getResponseCode() < 300 ? c.getInputStream() : c.getErrorStream()) {
-            // The "\\A" delimiter makes the whole stream a single token; an empty body makes
-            // next() throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // That stream can be null when nothing came with the status.
+        try (InputStream in = status < 300 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                // The "\\A" delimiter makes the whole stream a single token; an empty body has no
+                // token at all.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    body = scanner.next();
+                } else if (scanner.ioException() != null) {
+                    // Scanner hides read errors; a broken read must not pass for an empty body.
+                    throw scanner.ioException();
+                }
+            }
         }
+        if (status >= 300 && body.isEmpty()) throw new IOException(endpoint + " answered " + status + " with no body");
+        return body;
     }
 
     private String serverUser() throws IOException {
         // The record the server holds for the user, found by the access token saved at login.
-        return post(server, "getUserData/", "access_token=" + prefs.getAccessToken());
+        String user = post(server, "getUserData/", "access_token=" + prefs.getAccessToken());
+        // Checked here, so that a missing record does not look like one wrong field to the caller.
+        assertFalse("getUserData/ answered without a user record", user.isEmpty());
+        return user;
     }
 
     @Test
